The spinner can only be tinted with one of its few predefined colours. Screens that work out a colour at runtime, such as a theme accent, cannot match it. Let callers tint the spinner with any resolved colour value, chainable like the existing setters, leaving the predefined colours and the remembered one unchanged.

Today the only public way to tint the spinner is setColor, which takes a Color entry, stores it in this.color, resolves color.value and applies the result to indeterminateDrawable with SRC_IN. The input is therefore always an enum entry backed by a colour resource. The button styles, for instance, receive a ThemeData in computeSpinnerColor yet have to answer with a SpinnerView.Color. A colour that exists only as an ARGB integer has no way in, short of reaching for the drawable from outside and repeating the filter call.

Adding more entries to Color would not help, because each entry needs a resource known at build time. What is missing is access to the step after resolution, so I split that step out as setColorInt and let setColor resolve its entry and delegate to it. The blend mode then lives in one place. I prefer a distinct name to a second setColor overload: a resource id is an Int too, and a call like setColor(R.color.black) would look right while tinting with the id itself. The ColorInt annotation lets lint flag that mistake on the new method.

The awkward point is what color should mean after a custom tint. No entry describes an arbitrary value, and making the property nullable could break whoever reads it. I leave it holding the last named colour and say so in the doc comment, which also means handing it back to setColor undoes the custom tint. The latest call always decides the visible tint, since each one replaces the drawable's colour filter.

With setColor(Color.DARK), both the present and the new code store DARK and filter with the resolved value of R.color.black. With the opaque value 0xFF336699.toInt(), there is no method to call at present; setColorInt filters with exactly that value and leaves color alone. A half-transparent 0x80336699.toInt() gives a fainter spinner, as SRC_IN multiplies the alphas. A test should pin down that color survives a custom tint, that a later setColor replaces it, and that the new method returns the same view.

@@ -3,7 +3,7 @@
  * resources. The constructor loads the spinner drawable and reads the size and colour from XML
  * attributes. onMeasure ignores the parent's specs and forces both sides to the pixel size that
  * IconSize gives for the stored size. setColor and setSize return the view, so calls can be
- * chained.
+ * chained. setColorInt does so too, and tints with a colour outside that set.
  */
 package com.syrino.android.ui.views
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.ProgressBar
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 
 import com.syrino.android.R
@@ -79,8 +80,17 @@
 
     fun setColor(color: Color): SpinnerView {
         this.color = color
+        return setColorInt(resolveColor(color.value))
+    }
+
+    /**
+     * Tints the spinner with an already resolved ARGB value, for colours that have no [Color]
+     * entry. The color property keeps the last named colour, so passing it to [setColor] undoes
+     * the custom tint.
+     */
+    fun setColorInt(@ColorInt colorInt: Int): SpinnerView {
         // SRC_IN keeps the drawable's alpha shape and replaces its colour.
-        indeterminateDrawable.setColorFilter(resolveColor(color.value), PorterDuff.Mode.SRC_IN)
+        indeterminateDrawable.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
         return this
     }
 
